When a character that is not a digit gets into the card number field, it is dropped, but the cursor still moves on as if it had been kept. Pasting a long run of digits can also leave the cursor in front of the last one. The next digit then lands in the wrong place. The cursor should stay put when nothing is accepted, and otherwise follow the last accepted digit.

The cursor position comes from arithmetic on start, count and the deletingDash flag alone. computeCursorPosition adds the raw count of inserted characters, then estimates the dashes by dividing by 5. It never looks at the text, so it cannot tell an accepted digit from a character the formatter throws away. The clamp against the length of formattedBuilder only hides this when the cursor is already at the end.

Take "123" with the cursor after the 1, and a stray dash entered there. The text becomes "1-23", with start 1 and count 1. The present formula gives 1 + 1 + max(3/5, 2/5) = 2, while the formatted text is "123" again, so the cursor has hopped over the 2. A user who then types 9 gets "1293" instead of "1923". With my version no inserted digit is found and the position stays 1. The second fault needs no bad character: thirteen digits pasted into an empty field give 13 + max(14/5, 13/5) = 15, but "1234-5678-1234-5" has length 16, so the cursor sits before the final digit. Counting digits gives 13 + 13/4 = 16.

The small repair would be to pass the number of accepted digits in place of count and keep the formula. That is not enough, because the division by 5 undercounts dashes once an insertion spans several groups. Those same thirteen digits pasted with spaces currently end up at the end thanks to the inflated count and the clamp; with only the count corrected they would land at 15. So I count the digits up to the end of the insertion and add one dash per full group of four, which is exact for the grouping the field uses.

Insertions without any digit need their own branch. Plain deletions arrive there too, with count 0, and for them the present formula reduces to start, less one for a deleted dash. I keep exactly that, including the step back over the digit that goes with the dash. Without the branch, removing a range that begins just before a dash would push the cursor past that dash. Single typed digits are unaffected: 5 entered after "1234" still gives 5 + 5/4 = 6. The new count also adds a dash after a fourth full group, so sixteen digits compute to 20 against a length of 19. The existing clamp absorbs that, but its comment has to mention it.

A test should pin down the stray dash in the middle of "123", thirteen digits pasted with and without spaces, a paste ahead of existing digits, backspace on a dash, and a single digit that fills a group. AddNewCardActivity attaches this watcher to cardNumberField, and the constructor and listener methods keep their form. Which stray characters can reach the field probably depends on its input type, which still has to be checked, but pasted separators are reason enough to handle them here.

@@ -22,13 +22,26 @@
         deletingDash = false;
     }
 
-    private int computeCursorPosition(int start, int count) {
-        // Adds the dashes inserted before the cursor, taking into account a deleted dash
-        int dashOffset = deletingDash ? 1 : 0;
-        // Example: with "1234" typed, entering "5" gives start 4 and count 1, so the position is 4
-        // + 1 + max((0+1)/5, (4+1)/5) = 6, which falls just after the 5 in "1234-5". A deleted
-        // dash subtracts one more.
-        return start + count + Math.max(((start + 1) % 5 + count) / 5, (start % 5 + count) / 5) - dashOffset;
+    private int countDigits(CharSequence s, int start, int end) {
+        return s.subSequence(start, end).toString().replaceAll("\\D", "").length();
+    }
+
+    /**
+     * Finds the cursor position in the formatted text for an edit that put count characters at
+     * start in s. Characters that are not digits are rejected and do not move the cursor.
+     */
+    private int computeCursorPosition(CharSequence s, int start, int count) {
+        int insertedDigits = countDigits(s, start, start + count);
+        if (insertedDigits == 0) {
+            // Nothing was accepted, so the cursor stays where the edit began. A deleted dash also
+            // takes the digit before it, which moves the cursor back by one.
+            return deletingDash ? start - 1 : start;
+        }
+        // Adds one dash for each full group of four digits before the cursor. Example: with "1234"
+        // typed, entering "5" gives 5 digits, so the position is 5 + 5/4 = 6, which falls just
+        // after the 5 in "1234-5".
+        int digitsBeforeCursor = countDigits(s, 0, start) + insertedDigits;
+        return digitsBeforeCursor + digitsBeforeCursor / 4;
     }
 
     @Override
@@ -79,10 +92,10 @@
         }
 
         if (!s.toString().equals(formattedBuilder.toString())) {
-            int formattedCursorPos = computeCursorPosition(start, count);
+            int formattedCursorPos = computeCursorPosition(s, start, count);
             activity.cardNumberField.setText(formattedBuilder);
             // The cursor is clamped to the new length, because the computed position can go past
-            // the end when digits beyond 16 are dropped.
+            // the end: the fourth group has no dash after it, and digits beyond 16 are dropped.
             activity.cardNumberField.setSelection(Math.min(formattedCursorPos, formattedBuilder.length()));
         }
     }
